Every time a category row scrolls into view, the popup list re-attaches the same click, key and focus listeners. On each focus change it also scans all laid-out rows to find the row's holder. With D-pad scrolling both paths run constantly. They should do only the work that is needed, and the list should behave exactly as it does today.

Right now onBindViewHolder calls holder.initListener(this) for every bind. That sets click, focus and key listeners on the item view. The three listener objects belong to the adapter and are created once. Nothing replaces them while the adapter is alive, so each rebind after the first hands the row the same instances it already holds. Binding is the hottest path of a scrolling list, and these three setter calls buy nothing there. I want to attach them once in onCreateViewHolder. Each holder is created exactly once, and the listeners stay valid across recycling. The focus listener also has a cost. For every focus event it turns the view into a position and then calls findViewHolderForAdapterPosition(pos), which walks the laid-out children until one matches. RecyclerView already knows the holder of a given view, and findContainingViewHolder(v) reads it straight from the view's layout params. For a direct child that is constant time.

I keep getChildAdapterPosition(v) for pos. That is what onItemSelected receives today, so listeners get the same value. Only the holder lookup changes. I also avoid getChildViewHolder. It throws when the view has a parent other than the RecyclerView, and that would skip the textFocus(false) call on a row losing focus. findContainingViewHolder returns null in that case instead, and the existing null check covers it.

Take focus moving to row 5 with ten rows laid out. Today the listener scans the children until it finds position 5, then sets the title selected. With the new lookup, the same holder comes from v directly and the same title gets selected. Now take a row whose position is pending, so getChildAdapterPosition gives -1. Today findViewHolderForAdapterPosition(-1) yields null, and the title never follows focus. With the new lookup, that row's own title follows focus. That is the only visible difference, and it is more correct.

After release() the listener fields are nulled. Rows created earlier keep the released listener objects, whose hostCls is null, so they ignore events just as they do now. The comment in onBindViewHolder about re-attaching has to go. A test should check that rebinding a recycled row keeps the click, focus and key callbacks working and still delivers the right positions.

@@ -168,9 +168,10 @@
             // hostCls is null once released.
             if(hostCls==null) return;
             try {
-                // Looked up from the view on every event because all rows share this listener.
+                // All rows share this listener, so the position is read from the view. The holder
+                // comes straight from the view as well, without scanning the laid-out rows for pos.
                 int pos = hostCls.rv.getChildAdapterPosition(v);
-                MVHolder holder = (MVHolder)hostCls.rv.findViewHolderForAdapterPosition(pos);
+                MVHolder holder = (MVHolder)hostCls.rv.findContainingViewHolder(v);
                 if(holder!=null) {
                     // The title's selected state follows focus on gain and loss. Listeners only
                     // hear about gains, and nothing is animated.
@@ -305,13 +306,15 @@
         holder.setText(datas.get(position).getName());
         holder.superTextView.setSelected(false);
         holder.itemView.setSelected(false);
-        // Re-attaches the shared listeners on each bind.
-        holder.initListener(this);
     }
 
     @Override
     public MVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MVHolder(layoutInflater.inflate(R.layout.item_pop_kind, parent, false));
+        MVHolder holder = new MVHolder(layoutInflater.inflate(R.layout.item_pop_kind, parent, false));
+        // The shared listeners are never replaced while the adapter lives, so each row gets them
+        // once here instead of on every bind.
+        holder.initListener(this);
+        return holder;
     }
 
     @Override
